The zoomed drawing path in SvgImageView's onDraw is hard to follow. Drawing is split across two separate `bitmap != null` checks that cooperate through `mState`. One draws at the origin when no zoom state is attached, and the other scales and pans when one is. The cover-and-pan geometry is computed inline with the same add-half-and-truncate rounding written four times. I want drawing to be a single null check with one branch per mode, and the geometry kept apart from the drawing. Output pixels must stay exactly as they are today.

Today onDraw builds or fetches the masked bitmap and then draws it in two steps. The first step is a block guarded by `bitmap != null`. It logs, resets the paint's xfermode to null, and draws the bitmap at 0,0 only if `mState == null`. The second step is another block guarded by `bitmap != null && mState != null`. It computes a cover scale and a horizontal pan, fills `mRectSrc` and `mRectDst`, and draws the bitmap into the destination rectangle. The two blocks are really the two arms of one decision, but a reader has to check both conditions to see that. They also have to see that the xfermode reset in the first block is what makes the second draw composite normally.

The second block is also where most of the method's bulk sits. It keeps about twenty lines of rectangle arithmetic inside a try block that is mainly about saving and restoring a layer. The rounding expression `(int) (x + 0.5f)` appears four times, for the destination width, height, left and top. The src rectangle is filled one field at a time even though it is always the whole bitmap.

The shape I want is one `if (bitmap != null)`. It resets the xfermode once, then draws at the origin when there is no zoom state and otherwise draws the bitmap scaled into a zoomed rectangle. I will move the geometry into a private method that takes the bitmap and fills `mRectSrc` and `mRectDst`. It reads the pan from `mState` the same way the inline code did. It is only called on the branch where `mState` is non-null, so the pan read needs no new guard. The onDraw body then reads as three plain steps: fetch or build, reset the paint, draw.

For the rounding I will add a small static helper that adds 0.5 and truncates. I will not use `Math.round`, because the two differ for negative values. The left edge of the destination is negative whenever the scaled bitmap is wider than the view. For -50.7, the current expression gives (int) -50.2, which is -50, while `Math.round(-50.7)` gives -51. That would move the image by a pixel. The helper's comment will state this truncate-toward-zero behaviour so nobody later swaps in `Math.round` as a cleanup.

Floating point order has to match too. The current left is computed as `(viewWidth - dstWidth) * 0.5f + panX + 0.5f`, which evaluates left to right. Passing `(viewWidth - dstWidth) * 0.5f + panX` to the helper and adding 0.5f inside performs the same additions in the same order, so the result is bit-for-bit the same. The same holds for the width, the height and the top. The src and dst rectangles will be filled with `Rect.set`, which assigns left, top, right and bottom exactly as the four separate field writes did. Right and bottom are still left plus dstWidth and top plus dstHeight.

Take a 200x100 bitmap drawn into a 100x100 view with a pan of 0. The scale is max(100/200, 100/100) = 1, so dstWidth is (int) 200.5 = 200 and dstHeight is (int) 100.5 = 100. The left is (int) (-50 + 0 + 0.5) = (int) -49.5 = -49, and the top is (int) 0.5 = 0. The destination is therefore (-49, 0, 151, 100), both now and after the restructuring. This also shows that the existing comment's "-50 plus panX" describes the value before rounding, not the final left. I will reword it so it does not suggest -50 ends up in the rectangle.

With a pan of 0.5 on the same view, panX is 0.5 * 100 * 0.5 = 25. The left becomes (int) (-50 + 25 + 0.5) = (int) -24.5 = -24, and the destination is (-24, 0, 176, 100) under both versions. In the common case the cached bitmap is created at the view's own size, so the scale is probably 1. The destination then matches the view offset by the rounded pan, and the helper gives the same numbers there too.

One observable detail is the debug trace. The verbose `mState` log used to be printed after the "zzz" log of the first block, whether or not a bitmap existed. I will keep it unconditional but move it ahead of the merged block, so it still prints on every non-edit draw. Only its position relative to the "zzz" line changes. The "this plz" trace stays on the zoom branch, where it fired before. No pixels, exceptions or caching behaviour depend on these lines.

Everything else in onDraw stays put. The weak-reference lookup, the assignment to `mBitmap` for `calculateAspectQuotient`, and the rebuild with the DST_IN mask when the cache is empty are untouched. The saveLayer call, the catch that logs and calls `System.gc()`, and the restore in finally are untouched as well. Edit mode still falls through to `super.onDraw`. The public API does not move: `getBitmap()`, the static `getBitmap(Context, int, int, int)` used by the masked view elsewhere, and `setZoomState` keep their signatures and behaviour. The test that builds the view from an attribute set and attaches a zoom state keeps working unchanged.

I considered also pulling the mask-building block into its own method. The rebuild path has an odd edge, though. When the cached bitmap is recycled and there is no drawable, the recycled bitmap is still passed on to drawing. Moving that block risks changing that behaviour in a cleanup that is about the draw step. It also makes the change much larger without making the zoom path any clearer, so I leave it as it is.

The two rectangle fields will get a short comment saying that the zoom geometry method fills them on each zoomed draw. Their reuse across frames, to avoid allocating in onDraw, then has an explanation next to the declaration. The geometry comments move with the code into the new method. I keep the worked example about the 200x100 bitmap and fix the rounding remark as described.

A test should attach a ZoomState with a known pan to a laid-out view and check the drawn result against the arithmetic above. That pins the rounded left edge, including the negative truncation case. A second case should draw with no state attached and confirm the bitmap still lands at the origin. A direct test of the helper at values like -49.5, -50.7 and 100.5 would stop a future switch to `Math.round` from slipping through.

@@ -41,6 +41,9 @@
    * Pan source; while null, the masked bitmap is drawn unscaled at the origin.
    */
   private ZoomState mState;
+  /**
+   * Reused by every zoomed draw; updateZoomRects fills them so onDraw allocates no rectangles.
+   */
   private final Rect mRectSrc = new Rect();
   private final Rect mRectDst = new Rect();
   protected Context mContext;
@@ -164,8 +167,8 @@
             mWeakBitmap = new WeakReference<Bitmap>(bitmap);
           }
         }
-				// Finally draw the drawable to the canvas
-        
+				// Finally draw the masked bitmap to the canvas, unscaled or zoomed
+				L.v("zzz mState-->"+mState);
 				if (bitmap != null) {
 				  L.v("zzz");
           // The plain source-over mode is needed so the masked bitmap is composited normally onto
@@ -173,41 +176,12 @@
           mPaint.setXfermode(null);
           if (mState == null) {
             canvas.drawBitmap(bitmap, 0, 0, mPaint);
+          } else {
+            L.v("zzz this plz");
+            updateZoomRects(bitmap);
+            canvas.drawBitmap(bitmap, mRectSrc, mRectDst, mPaint);
           }
         }
-				
-				L.v("zzz mState-->"+mState);
-				if (bitmap != null && mState != null) {
-				  L.v("zzz this plz");
-					int viewWidth = getWidth();
-					int viewHeight = getHeight();
-					int bitmapWidth = bitmap.getWidth();
-					int bitmapHeight = bitmap.getHeight();
-					// A pan of 1 shifts by half the view width, e.g. a 400-wide view with pan 0.5
-					// moves right by 100px.
-					float panX = mState.getPanX() * viewWidth * 0.5f;
-					
-					// Scale the bitmap to cover the view, centred and shifted by the pan
-					float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
-					// Adding 0.5 before truncation rounds positive sizes to the nearest pixel. For
-					// example, a 200x100 bitmap in a 100x100 view gives scale max(0.5, 1) = 1, so
-					// dst is 200x100.
-					int dstWidth = (int) (scale * bitmapWidth + 0.5f);
-					int dstHeight = (int) (scale * bitmapHeight + 0.5f);
-					
-					mRectSrc.left = 0;
-					mRectSrc.top = 0;
-					mRectSrc.right = bitmapWidth;
-					mRectSrc.bottom = bitmapHeight;
-					// Centres the destination and then adds the pan. In the 200-wide example, left
-					// is (100-200)/2 = -50 plus panX.
-					mRectDst.left = (int) ((viewWidth - dstWidth) * 0.5f + panX + 0.5f);
-					mRectDst.top = (int) ((viewHeight - dstHeight) * 0.5f + 0.5f);
-					mRectDst.right = mRectDst.left + dstWidth;
-					mRectDst.bottom = mRectDst.top + dstHeight;
-					
-					canvas.drawBitmap(bitmap, mRectSrc, mRectDst, mPaint);
-				}
       }
       catch (Exception e) {
       	// On failure the frame keeps whatever was drawn before the exception.
@@ -227,6 +201,41 @@
   public Bitmap getBitmap() {
 	// Mask at the view's current size, so it must be called after layout gives a non-zero size.
 	return getBitmap(mContext, getWidth(), getHeight(), mSvgRawResourceId);
+  }
+
+  /**
+   * Fills mRectSrc with the whole bitmap and mRectDst with the area that covers the view, centred
+   * and shifted horizontally by the pan. Only called while mState is attached.
+   */
+  private void updateZoomRects(Bitmap bitmap) {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    // A pan of 1 shifts by half the view width, e.g. a 400-wide view with pan 0.5
+    // moves right by 100px.
+    float panX = mState.getPanX() * viewWidth * 0.5f;
+
+    // Scale the bitmap to cover the view. For example, a 200x100 bitmap in a 100x100 view gives
+    // scale max(0.5, 1) = 1, so dst is 200x100.
+    float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+    int dstWidth = toPixels(scale * bitmapWidth);
+    int dstHeight = toPixels(scale * bitmapHeight);
+
+    // Centres the destination and then adds the pan. In the 200-wide example, left is
+    // (100-200)/2 = -50 plus panX before rounding, which gives -49 at pan 0.
+    int left = toPixels((viewWidth - dstWidth) * 0.5f + panX);
+    int top = toPixels((viewHeight - dstHeight) * 0.5f);
+    mRectSrc.set(0, 0, bitmapWidth, bitmapHeight);
+    mRectDst.set(left, top, left + dstWidth, top + dstHeight);
+  }
+
+  /**
+   * Adds 0.5 and truncates, which rounds positive values to the nearest pixel. Negative values
+   * truncate toward zero, e.g. -50.7 gives -50, unlike Math.round.
+   */
+  private static int toPixels(float value) {
+    return (int) (value + 0.5f);
   }
 
   public void setZoomState(ZoomState state) {
